Callers that ask for share users get one flat list of bundles, one per user, each tagged with a device id. Anyone showing "who can use which device" has to regroup that list by device on their own, and has to count the users per device too. The task should optionally return the result already grouped: one entry per device, holding its users and how many there are, in the order the devices first appear. Existing callers must keep getting exactly the flat list they get today unless they ask for grouping.

Right now the background step calls `listShareUsers` with the raw request list. On success it walks the server's user list, skips null entries, and copies each user into a Bundle. Each Bundle gets "userEmail", "userMobile", "userNickName", "userID" and "deviceID". All of these go into `bundles`, and `onPostExecute` hands that list to `onComplete`. The result is strictly flat. A device shared with three people shows up as three unrelated bundles that happen to carry the same "deviceID". So every consumer that wants a per-device view repeats the same regrouping and counting loop.

I want an opt-in grouped shape. I'll add a `groupByDevice` flag through a second constructor. The existing three-argument constructor delegates to it with `false`. The manager builds the task today as `new ShareUserListTask(this, deviceIds, callback)`, and that call keeps compiling and keeps receiving the flat list. A flag on the task fits better than a separate task class. The request, the logging and the error mapping stay identical, and only the final shaping of the list differs.

The grouping runs in `doInBackground`, right after the flat bundles are built and still inside the success branch. That keeps the work off the main thread, and it reuses the flat bundles as the per-user records unchanged. I'll put the regrouping in a small static helper, `groupUsersByDevice`, so a test can exercise it directly without any network call.

The helper collects users into a LinkedHashMap keyed by the "deviceID" string, so devices come out in the order they first appear in the server's list. For each device it emits one Bundle holding three things:
- "deviceID"
- "shareUserCount", an int
- "shareUsers", an ArrayList of the original per-user bundles, stored with `putParcelableArrayList`

Bundle is itself Parcelable, so this works. The map value type is ArrayList rather than List because that call needs one.

Here is an example. Suppose the server returns user A on dev1, user B on dev2 and user C on dev1. Today `onComplete` receives three bundles: A with deviceID dev1, B with dev2, C with dev1. With grouping on it receives two. The first has deviceID dev1, shareUserCount 2 and shareUsers [A, C]. The second has deviceID dev2, shareUserCount 1 and shareUsers [B]. If the list also holds a null entry, that entry is still skipped before grouping. So it is never counted, and the count matches the users actually returned.

Several edge cases need care:
- **Empty or null server list:** the flat `bundles` stays empty, and grouping an empty list yields an empty list, so `onComplete` still gets an empty list as before.
- **Failed response:** the grouping call sits inside the success branch, so it is never reached. `bundles` stays empty, the mapped error is returned, and `onError` fires exactly as today.
- **Null deviceID:** a user whose `applianceId` is null gives a bundle whose "deviceID" is null. LinkedHashMap accepts a null key, so all such users land in one group whose "deviceID" is null, instead of crashing or being dropped silently.

Only one comment becomes inaccurate. The header says `onPostExecute` reports `onComplete` "with the list". I'll amend it to say that, when grouping is requested, the list holds one bundle per device rather than one per user. I'll also document the new field so its meaning is clear at the declaration. The bundle keys for individual users do not change, so anything reading "userEmail" or "deviceID" from a flat result keeps working.

A test should pin down these points:
- The three-argument constructor leaves `groupByDevice` false and yields the flat list.
- `groupUsersByDevice` applied to the A/B/C example returns two groups, in the order dev1 then dev2.
- The dev1 group reports a count of 2 and its users in the order A then C.
- An empty input yields an empty output.
- Two users with a null device id end up in a single group with a count of 2.

@@ -3,6 +3,8 @@
  * Each non-null user is copied into a Bundle with its email, mobile, nickname, user id and device
  * id. A failed response is converted to an error message through ErrorMapper, and bundles stays
  * empty in that case. onPostExecute then reports either onComplete with the list or onError.
+ * When groupByDevice is set, the list holds one Bundle per device instead, with its device id, the
+ * number of share users and those users' bundles, in the order the devices first appear.
  */
 package com.branoro.iot.sdk;
 
@@ -13,7 +15,9 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 异步查询分享用户
@@ -25,14 +29,26 @@
      */
     final List requestList;
     final MSmartDataCallback callback;
+    /**
+     * When true, onComplete receives one Bundle per device instead of one per user.
+     */
+    final boolean groupByDevice;
     List<Bundle> bundles = new ArrayList<>();
 
     ShareUserListTask(UserDeviceManagerImpl manager,
                       List requestList,
                       MSmartDataCallback callback) {
+        this(manager, requestList, callback, false);
+    }
+
+    ShareUserListTask(UserDeviceManagerImpl manager,
+                      List requestList,
+                      MSmartDataCallback callback,
+                      boolean groupByDevice) {
         this.manager = manager;
         this.requestList = requestList;
         this.callback = callback;
+        this.groupByDevice = groupByDevice;
     }
 
     @Override
@@ -61,11 +77,39 @@
                     }
                 }
             }
+            if (groupByDevice) {
+                bundles = groupUsersByDevice(bundles);
+            }
         } else {// 失败
             Logger.error("MSmartUserDeviceManager", "Request all device share uer list failed: " + result.getResponse().toString());
             error = ErrorMapper.toErrorMessage(result.getResponse());
         }
         return error;
+    }
+
+    /**
+     * 按设备分组分享用户，保持设备首次出现的顺序
+     */
+    static List<Bundle> groupUsersByDevice(List<Bundle> users) {
+        Map<String, ArrayList<Bundle>> byDevice = new LinkedHashMap<>();
+        for (Bundle user : users) {
+            String deviceId = user.getString("deviceID");
+            ArrayList<Bundle> deviceUsers = byDevice.get(deviceId);
+            if (deviceUsers == null) {
+                deviceUsers = new ArrayList<>();
+                byDevice.put(deviceId, deviceUsers);
+            }
+            deviceUsers.add(user);
+        }
+        List<Bundle> grouped = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<Bundle>> entry : byDevice.entrySet()) {
+            Bundle group = new Bundle();
+            group.putString("deviceID", entry.getKey());
+            group.putInt("shareUserCount", entry.getValue().size());
+            group.putParcelableArrayList("shareUsers", entry.getValue());
+            grouped.add(group);
+        }
+        return grouped;
     }
 
     @Override
